The index-bar check in the bus station lists is narrow. Both station screens are checked only by putting a finger down on L and lifting it. The first and last slots of the bar are never touched. A finger sliding over the bar without lifting, which is how people actually use it, is never tried. That leaves two things unchecked: the centre letter following the finger, and the centre letter staying over the middle of the list throughout. The test should cover any letter, the top and bottom edges, and a slide up and down the bar, with the same strictness the L touch has today.

Today the only index-bar coverage is the touchLetterL helper, which both the start list and the arrival list call once. It lays the screen out, reads the bar's height, and computes a single y as height / 26f * 11.5f. It dispatches an ACTION_DOWN there and asserts that the centre view reads "L". It then lays out again to confirm the bar kept its height, checks that the centre letter is shown whole and centred over the recycler within a pixel, and lifts with ACTION_UP, expecting GONE. Everything in that helper is tied to one slot, and the 11.5 is the only place the slot arithmetic appears.

The gap is in what that leaves unexercised. A quick index bar is mostly used by dragging a finger along it, so the centre letter has to track ACTION_MOVE events and not just the initial press. The slot arithmetic also has two boundaries, the top slot and the bottom slot, where an off-by-one in the bar's own division would show first. A bar that only reacted to DOWN, or that mapped the bottom half-slot to nothing, would pass the current test unchanged.

The first step is to make the touch parameterised by letter. The slot centre is (letter - 'A' + 0.5) twenty-sixths of the height. That is the existing 11.5 for L, since 'L' - 'A' is 11. With the 520 pixel height the existing comment uses, L still lands at 230, D at 70, H at 150, A at 10 and Z at 510. I put that formula in a small slotCentre function so the touch helper and the slide helper share one definition. The worked numbers move into its comment, which keeps the existing explanation true rather than deleting it.

Second, the block of checks made while the finger is down becomes its own helper, assertShownOverList. The touch helper needs it once, and the slide helper needs it after every step. That block covers the text equals the letter, the bar keeps the height measured before the touch, the letter is shown whole, and both centre coordinates are within 1f of the list's. Copying those five assertions into a loop would be worse than naming them. Their order stays as it is now: text first, then the second layout, then the geometry.

Third, the slide helper. It puts a finger down on the first letter and then sends ACTION_MOVE to the centre of each following letter without lifting. After each event it asserts that the centre letter shows that letter and is still centred. Only after the last letter does it send ACTION_UP at the final y and expect GONE. For this gesture I take one down time from SystemClock.uptimeMillis() and reuse it as the downTime of every event. A move is part of the same gesture as its down, and a view that reads getDownTime would otherwise see each move as belonging to a gesture that started at 0. The single touch keeps the 0 down time it has now, because a lone DOWN and UP pair doesn't depend on it.

On the start list I keep the L touch and add a slide over D, H, L and back to H. D, H and L are the letters the list already shows as group heads in the first eight texts, so the slide passes over real groups. Going back from L to H checks that the letter follows the finger in both directions, not only downward. With height 520 the y values are 70, 150, 230 and 150. The existing assertion that tapping 花山镇 still finishes the list and fills the start field then covers both gestures. Its comment is extended to say so, because "still works afterwards" now refers to more than one touch.

On the arrival list I touch A and Z before L, which covers the edges at y 10 and y 510 for a 520 pixel bar. Probably there are no A or Z groups in this list. The bar is expected to show the touched letter whatever the list holds, since the centre letter reports the finger's position, not a found group. That expectation is exactly what I want pinned. L is touched last so the state before the search is as it is today. The later comment about 莲湖镇 already being shown before the search stays accurate.

I considered asserting that the list scrolls to the touched letter's group. It's tempting, but it depends on how many rows fit on the 640dp screen and on where the recycler places the group head. None of that is something this test measures elsewhere, and a scroll check would pin layout details rather than the bar's behaviour. I also considered driving the touches through the window rather than dispatching to the bar directly. The existing helper deliberately sends events to the bar itself, and the new helpers follow it, so that the checks stay about the bar and not about touch routing.

I also thought about touching below the bar or above it during a slide to see clamping. What the bar does with an out-of-range y isn't settled anywhere I can rely on: it might clamp to Z, hide the letter, or ignore the event. I leave that out rather than invent an expectation.

Renaming touchLetterL to touchLetter is safe because it's private to this class. Both call sites change with it. The class comment that lists the shared steps mentions "touching the L of the index bar", and the first test's Javadoc names touchLetterL as what measures positions from the qualifier-fixed screen. Both would become false, so both are rewritten to name the touch and slide helpers.

The slide helper takes a varargs of chars and reads letters[0]. It's only called with literal letters from this class, always at least one, so I don't guard the empty case. Letters are expected to be upper-case A to Z. A lower-case letter would give a slot far outside the bar, and that would surface quickly as a failed text assertion.

Every assertion the old helper made is still made, for L on both lists exactly as before, and now also for A, Z and each step of the slide. Nothing is loosened. The one-pixel tolerance, the whole-shown check and the GONE-not-INVISIBLE expectation on lifting carry over unchanged into the shared helpers.

For a concrete picture, take the start list with a 520 pixel bar. The old code sent DOWN at 230, expected "L", and sent UP at 230. The new code does that, then sends DOWN at 70 expecting "D", MOVE at 150 expecting "H", MOVE at 230 expecting "L", MOVE at 150 expecting "H" again, and UP at 150 expecting GONE. At every step it re-lays the screen out and confirms the bar is still 520 and the letter sits over the list's centre.

@@ -4,8 +4,8 @@
  * the calendar to the services list. The second opens the services list directly and steps between
  * days before tapping a bus. Each test starts the backend and clears the started-activity queue
  * first, so every BusFlow.opened call afterwards only sees screens that this test's own taps
- * started. The private helpers are shared steps: touching the L of the index bar, finding a day in
- * the calendar, and waiting for a new day's services.
+ * started. The private helpers are shared steps: touching a letter of the index bar or sliding a
+ * finger over several, finding a day in the calendar, and waiting for a new day's services.
  */
 package com.beldetra.passenger.busticket;
 
@@ -59,8 +59,8 @@
 public class BusStationsTest {
 
     /**
-     * The qualifiers fix the screen at 360 by 640 dp, so the positions that touchLetterL measures
-     * come from that size.
+     * The qualifiers fix the screen at 360 by 640 dp, so the positions that touchLetter and
+     * slideOverLetters measure come from that size.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -100,8 +100,10 @@
         // list's title.
         assertEquals(Arrays.asList("出发城市", "D", "东城", "H", "海港城", "花山镇", "L", "莲湖镇"),
                 BusFlow.texts(starts).subList(0, 8));
-        // Touching the bar must not change the selection: the tap on 花山镇 still works afterwards.
-        touchLetterL(starts);
+        // Touching the bar must not change the selection: the tap on 花山镇 still works afterwards,
+        // both after a single touch and after a finger slides down over D, H and L and back to H.
+        touchLetter(starts, 'L');
+        slideOverLetters(starts, 'D', 'H', 'L', 'H');
         // Tapping a city finishes the list and writes its name into the home's start field.
         BusFlow.tapText(starts, "花山镇");
         assertTrue(starts.isFinishing());
@@ -117,7 +119,11 @@
         // The chosen start city is left out of the arrival stations.
         assertFalse(BusFlow.texts(arrivals).contains("花山镇"));
 
-        touchLetterL(arrivals);
+        // The first and last slots, A at the top and Z at the bottom, work like any other; L is
+        // touched last, as before the search below.
+        touchLetter(arrivals, 'A');
+        touchLetter(arrivals, 'Z');
+        touchLetter(arrivals, 'L');
 
         // Typing a station's initials finds it by the pinyin of its name.
         ((EditText) arrivals.findViewById(R.id.et_special_car_station_search)).setText("lhz");
@@ -200,7 +206,7 @@
     }
 
     /** The quick index bar shows the touched letter over the middle of the list while the finger is down, and keeps its size. */
-    private static void touchLetterL(BusStationsListActivity stations) {
+    private static void touchLetter(BusStationsListActivity stations, char letter) {
         // The bar and the centre letter are found in the station list's layout, so any screen
         // showing both can be passed.
         QuickIndexBar bar = (QuickIndexBar) stations.findViewById(R.id.qib);
@@ -208,25 +214,58 @@
         // Lays the screen out first, so the bar has a height to divide.
         AppTestSupport.laidOut(stations);
         int height = bar.getHeight();
-        // Divides the bar into 26 equal slots and touches the middle of slot 11 counting from 0,
-        // the twelfth letter L; a height of 520 gives y = 520 / 26 × 11.5 = 230.
-        float y = height / 26f * 11.5f;
+        float y = slotCentre(height, letter);
         // The event is a finger put down at x 5 and height y; the bar receives it directly, not
         // through the window.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("L", centre.getText().toString());
+        assertShownOverList(stations, height, letter);
+        // Lifting the finger at the same point hides the letter entirely (GONE, not INVISIBLE).
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+        assertEquals(View.GONE, centre.getVisibility());
+    }
+
+    /**
+     * Puts a finger down on the first letter and slides it over the others without lifting: the
+     * centre letter follows the finger, stays over the middle of the list, and goes only on lifting.
+     */
+    private static void slideOverLetters(BusStationsListActivity stations, char... letters) {
+        QuickIndexBar bar = (QuickIndexBar) stations.findViewById(R.id.qib);
+        TextView centre = (TextView) stations.findViewById(R.id.tv_center_index);
+        AppTestSupport.laidOut(stations);
+        int height = bar.getHeight();
+        // One gesture: every move and the final lift carry the down time of the first touch.
+        long down = SystemClock.uptimeMillis();
+        float y = slotCentre(height, letters[0]);
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, y, 0));
+        assertShownOverList(stations, height, letters[0]);
+        for (int i = 1; i < letters.length; i++) {
+            // The finger moves along the bar at the same x to the middle of the next letter's slot.
+            y = slotCentre(height, letters[i]);
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, y, 0));
+            assertShownOverList(stations, height, letters[i]);
+        }
+        // Lifting on the last letter hides the centre letter entirely (GONE, not INVISIBLE).
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+        assertEquals(View.GONE, centre.getVisibility());
+    }
+
+    /**
+     * Checks the centre letter while a finger is down: it shows the given letter whole, over the
+     * middle of the list, and showing it leaves the bar at the height measured before the touch.
+     */
+    private static void assertShownOverList(BusStationsListActivity stations, int height, char letter) {
+        QuickIndexBar bar = (QuickIndexBar) stations.findViewById(R.id.qib);
+        TextView centre = (TextView) stations.findViewById(R.id.tv_center_index);
+        assertEquals(String.valueOf(letter), centre.getText().toString());
         // Lays out again with the letter shown, to check that showing it didn't resize the bar.
         AppTestSupport.laidOut(stations);
         assertEquals(height, bar.getHeight());
         Rect list = AppTestSupport.onScreen(stations.findViewById(R.id.recycler_bus_ticket_cities));
-        Rect letter = AppTestSupport.onScreen(centre);
+        Rect shown = AppTestSupport.onScreen(centre);
         assertTrue(AppTestSupport.shownWhole(centre));
         // Centres are compared within one pixel, horizontally and vertically.
-        assertEquals(list.exactCenterX(), letter.exactCenterX(), 1f);
-        assertEquals(list.exactCenterY(), letter.exactCenterY(), 1f);
-        // Lifting the finger at the same point hides the letter entirely (GONE, not INVISIBLE).
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
-        assertEquals(View.GONE, centre.getVisibility());
+        assertEquals(list.exactCenterX(), shown.exactCenterX(), 1f);
+        assertEquals(list.exactCenterY(), shown.exactCenterY(), 1f);
     }
 
     /**
@@ -259,4 +298,13 @@
         BusFlow.tap(services.findViewById(button));
         AppTestSupport.waitFor("the services of the day", () -> list.getAdapter() != before);
     }
+
+    /**
+     * The height of the middle of a letter's slot when the bar is divided into 26 equal slots from
+     * A at the top to Z at the bottom; a height of 520 puts L, slot 11 counting from 0, at
+     * y = 520 / 26 × 11.5 = 230, A at 10 and Z at 510.
+     */
+    private static float slotCentre(int height, char letter) {
+        return height / 26f * (letter - 'A' + 0.5f);
+    }
 }
